The mod declares a creative-tab register under its own namespace, but nothing is ever registered through it. Its items are only scattered across four vanilla tabs: spawn eggs among all the other spawn eggs, bones and cores among the ingredients, weapons and armour in combat, and the workshop block with the functional blocks. Players who want to browse what the mod offers have to search four crowded tabs. The mod should have a tab of its own that lists all of its entries, in the same order they appear in the vanilla tabs. The vanilla tabs should keep exactly what they have today.

Today the class has two separate pieces. One is a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the skeletons_risingport namespace. The main mod class registers it on the mod bus, but it holds no entries. The other is the subscriber `buildTabContentsVanilla`. It reads `tabData.getTabKey()` and compares it with `==` against four `CreativeModeTabs` constants. When one matches, it appends that group of entries through `m_246326_`. So the register exists only as scaffolding, and the mod has no tab of its own.

The need is a single tab that gathers everything. The existing chain of branches already says what the mod's entries are, how they are grouped and in what order. I do not want to copy the item lists a second time into a tab builder. Two lists would drift as soon as someone adds a new spawn egg to one and forgets the other. The tab's contents should come from the same lines that feed the vanilla tabs.

The obstacle is that the chain lives inside the event handler, and it is written against the event object. A tab's display-items generator receives an output of type `CreativeModeTab.Output`, not the event. The event implements that same output interface, and `m_246326_` is the output's accept method. The accept calls never needed the event itself. They only need something to accept items. The branch conditions are different, because they read the key from the event.

So I move the chain into a private helper that takes the tab key and a `CreativeModeTab.Output`. The output parameter keeps the name `tabData`, so every existing accept line compiles unchanged. Only the four conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`. The subscriber shrinks to one line that passes the event's key and the event as the output. For a vanilla tab, behaviour is identical. When Forge builds the ingredients tab, the key is `CreativeModeTabs.f_256968_`. The helper takes the second branch and appends the same bones, cores and scraps in the same order as before. When Forge builds any other tab that matches none of the four constants, nothing is added, just as now.

For the mod's own tab I register a `RegistryObject<CreativeModeTab>` through `REGISTRY` under the name "skeletons_rising". It uses the vanilla builder: a translatable title, an icon supplier, and a display-items generator. The generator calls the helper four times, once per vanilla constant, in the order the chain lists them: spawn eggs, then ingredients, then combat gear, then the functional block. Opening the new tab therefore shows every spawn egg first, starting with the hell skeleton egg. Then come the materials from `HELLBONE` to `PRIME_SCRAP`, then the gear, and finally the archery workshop. These are exactly the entries the four vanilla tabs receive, and in the same relative order.

I considered the other route the code hints at: adding a fifth branch to the chain that matches the mod tab's own key and appends everything. That would still need the full list written out again, or a fall-through trick across branches. Neither fits the if/else shape. Driving the helper with the vanilla keys reuses the grouping as it stands.

Timing is the main edge case. The comments warn that `get()` fails if an item is not registered yet. In the new tab, the registry objects are only resolved inside the icon supplier and the display-items lambda. Both run when the tab is drawn or its contents are built, long after items and blocks are registered. The builder call itself, which runs when the register supplies the tab, touches no item. The header comment currently says entries are looked up when the event fires. I reword it to say they are looked up when a tab's contents are built, which covers both paths.

Another edge case is duplication. Forge fires the contents event for every tab, including mod tabs, so the handler also runs for the new tab. Its key is the mod's own resource key, which is not identical to any of the four vanilla constants. The helper therefore adds nothing through the event, and the tab's contents come only from its generator. Within the generator, the four groups share no entry. That matters because a tab that receives the same stack twice probably rejects it. I record this in the helper's comment so that nobody later puts one item into two groups.

The `==` comparison stays as it is. Vanilla tab keys are interned resource keys, and the constants are what the vanilla tabs report. The identical constants are now what the generator passes in, so identity still holds on both paths. I reword the comment that mentions the event reporting the key, since the key now comes from either the event or the generator. I also reword the comment that calls the event's accept, since it now speaks of the output.

The handler's javadoc about running once per tab really describes the chain, so it moves to the helper. The handler gets a short note about its own tab being skipped. The `REGISTRY` javadoc said any new tab would be registered through it. It now says it holds the mod's own tab.

Other changes follow. New imports are needed for `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`. The title uses the translation key item_group.skeletons_risingport.skeletons_rising, so the language files probably still need an entry for it. Without one, the tab shows the raw key. Registration already happens through the existing `REGISTRY.register(bus)` call in the main class, so nothing else in the program has to change. The handler's name and signature stay the same. `REGISTRY` keeps its name and type.

A test, or a manual check in a development client, should pin down several things. The ingredients, spawn-egg, combat and functional-block tabs must show exactly the mod entries they show now, at the same positions. The new tab must appear and list spawn eggs, materials, gear and the workshop in that order, without any duplicate. Its icon must be the hell bone. Opening the new tab must not throw, which would be the symptom of either an entry added twice or a registry object resolved too early.

@@ -1,20 +1,25 @@
 /*
  * Places the mod's spawn eggs, materials, gear and workshop block into four existing creative
- * tabs. Forge fires the contents event once for each tab it builds; the handler compares that
- * tab's key with four vanilla tab constants and appends this mod's entries only when one matches.
- * Entries are looked up through registry objects when the event fires, so the items and the block
- * must already be registered by then. A deferred creative-tab register under the mod's namespace
- * is declared beside the handler.
+ * tabs, and gathers all of them again in one tab of the mod's own. Forge fires the contents event
+ * once for each tab it builds; the handler compares that tab's key with four vanilla tab constants
+ * and appends this mod's entries only when one matches. The mod's own tab is registered through a
+ * deferred creative-tab register under the mod's namespace and lists the same four groups in turn.
+ * Entries are looked up through registry objects only when a tab's contents are built, so the
+ * items and the block must already be registered by then.
  */
 package net.mcreator.skeletonsrisingport.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * No Dist value is given, so this subscriber is loaded on both client and server; the contents
@@ -23,20 +28,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkeletonsRisingportModTabs {
 	/**
-	 * Typed for creative tabs in the skeletons_risingport namespace; any new tab for this mod
-	 * would be registered through it.
+	 * Typed for creative tabs in the skeletons_risingport namespace; it holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "skeletons_risingport");
 	/**
-	 * The handler runs once per tab, so at most one branch of the chain below matches a given
-	 * call, and every other tab gets nothing from this mod.
+	 * The mod's own tab. It lists the four groups that also go into the vanilla tabs, in the order
+	 * of the chain below, so every entry of this mod is found in one place. Its title needs a
+	 * matching entry in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> SKELETONS_RISING = REGISTRY.register("skeletons_rising",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.skeletons_risingport.skeletons_rising")).m_257737_(() -> new ItemStack(SkeletonsRisingportModItems.HELLBONE.get())).m_257501_((parameters, tabData) -> {
+				addVanillaTabEntries(CreativeModeTabs.f_256731_, tabData);
+				addVanillaTabEntries(CreativeModeTabs.f_256968_, tabData);
+				addVanillaTabEntries(CreativeModeTabs.f_256797_, tabData);
+				addVanillaTabEntries(CreativeModeTabs.f_256791_, tabData);
+			}).m_257652_());
+
+	/**
+	 * Forge also fires this event for the mod's own tab; its key matches none of the vanilla
+	 * constants, so nothing is added to it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which matches only when the event reports the very same key
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Called once per tab, so at most one branch of the chain below matches a given call, and
+	 * every other tab gets nothing from this mod. The four groups share no entry, which the mod's
+	 * own tab relies on because it takes all of them.
+	 */
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared with ==, which matches only when the key passed in is the very same
 		// instance as the constant; the first branch takes the spawn eggs in the listed order.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Each call hands the event the item behind a registry object, so moving a line
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			// Each call hands the output the item behind a registry object, so moving a line
 			// changes where that entry sits in the tab; get() fails if the item is not registered
 			// yet.
 			tabData.m_246326_(SkeletonsRisingportModItems.HELL_SKELETON_SPAWN_EGG.get());
@@ -65,7 +91,7 @@
 			tabData.m_246326_(SkeletonsRisingportModItems.DESERT_SKELETON_SPAWN_EGG.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.MOSS_SKELETON_SPAWN_EGG.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.BARREL_SKELETON_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SkeletonsRisingportModItems.HELLBONE.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.GOLDENBONE.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.WARPEDBONE.get());
@@ -90,7 +116,7 @@
 			tabData.m_246326_(SkeletonsRisingportModItems.SLICED_MUSHROOM.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.PRIME_SCRAP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SkeletonsRisingportModItems.STAFFOFTHENECROMANCER.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.THE_BASTION.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.BEEW.get());
@@ -109,7 +135,7 @@
 			tabData.m_246326_(SkeletonsRisingportModItems.THERMITAL_MACE.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.PRIME_SAW_BLADE.get());
 			tabData.m_246326_(SkeletonsRisingportModItems.BONE_BREAKER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			// This is the only entry taken from the block register instead of the item register;
 			// the block is resolved with get() and passed on through the block's own method.
 			tabData.m_246326_(SkeletonsRisingportModBlocks.ARCHERY_WORKSHOP.get().m_5456_());
